The factory's transaction codes do not follow the order in which its methods are declared. fromAsset is 2 while fromBitmap is 6, and fromFile and fromPath both carry a single string. A code seen in a trace, a log or a failing call therefore cannot be tied to a method without reading the switch by hand. The Binder side should be able to report which factory method a given code reaches, and what its highest code is. Codes it does not handle should get no name. The protocol itself must not change.

Today the only record of which transaction code reaches which method is spread across the file. The interface comment lists the codes in prose. Stub.onTransact has literal case labels from 1 to 7, and each Proxy method passes its own literal to transact. The codes run fromResource 1, fromAsset 2, fromFile 3, createDefault 4, fromHue 5, fromBitmap 6 and fromPath 7, which is not the declaration order. Anyone holding just a number, for example from a binder trace or from a debugger stopped in onTransact, has to match it against the switch by eye. The file itself warns that fromFile and fromPath look alike on the wire, one string each. That makes a mix-up easy to miss.

What I want is a way to ask the Stub which method a code belongs to. I will add a static getDefaultTransactionName(int) on Stub that returns the method name, or null. Next to it goes an instance getTransactionName(int) that delegates to the static one, so code holding the Binder object can label a transaction without knowing the concrete subclass. A getMaxTransactionId() completes the set and reports how far the codes reach. These names are the public surface, so callers use them as they stand.

The names live in a private static String array, TRANSACTION_NAMES, placed right under DESCRIPTOR. It is ordered by transaction code, not by declaration, and each entry carries its code in a trailing comment so the order can be checked against the switch at a glance. The lookup subtracts IBinder.FIRST_CALL_TRANSACTION, which is 1, to get an index. An index below zero or at or past the array length gives null. That covers code 0, negative codes, anything above 7, and IBinder.INTERFACE_TRANSACTION, whose value lies far outside the small range. getMaxTransactionId returns the array length minus one, so with seven entries it reports 6, the highest code minus FIRST_CALL_TRANSACTION.

I considered a switch inside getDefaultTransactionName that mirrors onTransact. It would repeat the same seven cases a third time, with nothing to keep its count in step with getMaxTransactionId. A table keeps the name and the highest id in one place: adding a method means appending one name, and both answers follow.

I also considered named int constants for every code, with the switch and the seven Proxy calls rewritten to use them. That is a wider rework of the dispatch and the client. It changes no behaviour and touches every method. The request is only to let a code be turned back into a name, so the literals in onTransact and in Proxy stay as they are. The table is written in the same code order as the interface comment, which I am extending to point at the new lookup.

Nothing on the wire changes. DESCRIPTOR, the tokens, the argument order, the codes and the reply layout all stay the same. The array is static and private, so it adds nothing to what a subclass must implement. Existing subclasses keep compiling, since the new methods are concrete. Code that already gets the factory through the module interface, or keeps it in a static field, sees the same type, unchanged. Proxy does not extend Binder and gets none of this. A caller holding only the interface can still use the static form on Stub.

Two examples with concrete values. Today, given code 6, a reader has to scan onTransact to find the case that reads an int flag and then a Bitmap. With the lookup, getDefaultTransactionName(6) returns "fromBitmap", because the index is 6 minus 1, which is 5, and the sixth entry is "fromBitmap". Given code 3, the index is 2, and it returns "fromFile" rather than "fromPath", which is exactly the pair the file warns about. Given code 8, the index is 7, which equals the length of seven, so the result is null. That matches onTransact, where code 8 falls through to super.onTransact.

For the edge cases, getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) must be null even though onTransact handles that code. It is the platform's own descriptor query, not a factory method, and the new doc comment says so. Code 0 gives index -1, which is also null. Comments also need care. The closing comment in onTransact says that codes not listed are left to Binder.onTransact. I will extend it to say that the lookup returns null for those codes, so the two stay visibly paired. The Stub class comment will also mention that it can name the method behind each code.

A test should pin each of the seven codes to its name in the order above. It should check that codes 0, 8 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId is 6. A further check is worth having: calling a concrete Stub through onTransact with each code and recording which abstract method fires should agree with getTransactionName for the same code. That check is what keeps the table and the switch from drifting apart when a method is added later.

The cost is one more list to update when a new method arrives, next to the switch and the Proxy. I accept that, because the table sits beside DESCRIPTOR with each code marked, and the suggested test fails as soon as the table and the switch disagree.

@@ -25,6 +25,7 @@
     /**
      * Transaction codes do not follow the order of these declarations: fromResource is 1,
      * fromAsset 2, fromFile 3, createDefault 4, fromHue 5, fromBitmap 6 and fromPath 7.
+     * Stub.getDefaultTransactionName maps a code back to the name of the method it reaches.
      */
     IObjectWrapper fromResource(int resourceId) throws RemoteException;
     IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException;
@@ -36,7 +37,7 @@
 
     /**
      * Server side: a subclass implements the seven factory methods and asBinder, and this class
-     * turns incoming transactions into calls on them.
+     * turns incoming transactions into calls on them and can name the method behind each code.
      */
     public static abstract class Stub extends Binder implements BitmapDescriptorFactoryDelegate {
         /**
@@ -44,6 +45,20 @@
          * string or each call is rejected with a SecurityException.
          */
         private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+        /**
+         * Method names indexed by transaction code minus FIRST_CALL_TRANSACTION. They are kept in
+         * code order, not declaration order, and must list the same methods as onTransact's cases.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "fromResource",  // 1
+            "fromAsset",     // 2
+            "fromFile",      // 3
+            "createDefault", // 4
+            "fromHue",       // 5
+            "fromBitmap",    // 6
+            "fromPath",      // 7
+        };
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -63,6 +78,32 @@
                 return (BitmapDescriptorFactoryDelegate) localInterface;
             }
             return new Proxy(proxy);
+        }
+
+        /**
+         * Returns the name of the factory method that onTransact calls for the given code, or null
+         * for INTERFACE_TRANSACTION and for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) return null;
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this Binder can label an
+         * incoming transaction without knowing the concrete subclass.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code minus FIRST_CALL_TRANSACTION, which is 6 for the
+         * seven codes 1 to 7.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length - 1;
         }
 
         @Override
@@ -135,7 +176,8 @@
                     reply.writeStrongBinder(descriptor != null ? descriptor.asBinder() : null);
                     return true;
             }
-            // Codes not listed above are left to Binder.onTransact.
+            // Codes not listed above are left to Binder.onTransact, and getDefaultTransactionName
+            // returns null for them.
             return super.onTransact(code, data, reply, flags);
         }
 
